The chat tests barely touch conversations that are opened again from the list. One test opens a stored chat, but it only compares the title and the user's own messages, so a chat that came back without its answers would still pass. Nothing checks that a stored chat can be continued, renamed or copied from, or that starting another chat leaves the previous one intact in the list. People return to old conversations all the time, so these paths need the same coverage as new chats. Every existing check should stay in force.

The test that opens a conversation from the list builds two chats, clicks child 1 of the list and waits until "how are you" is on the chat screen. It then compares the title and the messages whose role is "user". That filter is the weak point, because everything that is not a user message is ignored. It is also the only assertion on the messages of the reopened conversation.

A concrete case shows the gap. After `chatWith("hello world", "how are you")`, suppose the app reloads only the user's messages. `chat.messages` then holds two entries, the filter returns `listOf("hello world", "how are you")`, and the present test passes although both answers are gone. I want that case to fail. With the new lines, `assertEquals(4, chat.messages.size)` sees 2 and fails, and comparing `chat.messages.last().content` with the answer that `chatWith` returned would fail as well.

The second gap is that the test stops once the history is loaded. A user who opens an old chat goes on to do something in it. The copying test works on a chat that has just been created with `phone.newChat()`, and so does the test for starting another chat. A screen filled from storage probably takes a different route through the app than one filled by sending, so passing in a new chat says little about a reopened one.

I therefore need one dependable way to get back into a stored chat. Clicking `getChildAt(1)` works while the test knows the order by heart, but it reads poorly and becomes fragile once a test sends into an old conversation. `reopen` looks the row up by name, clicks it, and waits for a given user message to appear. The wait is the one the present test uses, with the text passed in. If the name is missing, it fails with a message that prints the rows, instead of handing a missing view to `phone.click`.

To find a row by name I need the list as rows rather than as one flat list of texts. A conversation row gives four texts: number, name, last answer and time. `rows()` cuts the flat list into groups of four, so index 1 of a row is its name and index 2 its last answer. I could keep doing index arithmetic on the flat list, but checking two conversations at once that way is hard to read.

Looking up by name would quietly lose something the old click implied, namely that the older conversation is the second row. I keep that explicit by asserting that the names are "good morning" and "hello world", in that order, before reopening. The opening test therefore still fails if the order flips, and it says so directly instead of opening the wrong chat and timing out.

The first new case is continuing a stored conversation. With one chat "hello world" and another "good morning", reopening the first gives one user message and one answer. Sending "see you later" must make `asked()` return `listOf("hello world", "see you later")` and bring the message count to 4. Back in the list there must still be two rows, with the newest answer under "hello world" and the old answer still under "good morning". If the app started a new conversation instead, the row count would be 3 and the test would fail.

I compare names and answers there as a map, and I do so on purpose. Whether an old conversation moves to the top when it is continued is a product decision that I do not want to settle by accident in a test. The separate check on the number of rows is still needed, because a map would hide two rows with the same name. The test then reopens the chat once more, which shows that the continued message was stored and not only displayed.

Renaming a stored conversation differs from renaming a new one, because it already carries a name taken from its first message. A refused empty name must therefore leave "hello world" as the title. After renaming to "Trip plans", the list must show that name with the original answer, while "good morning" keeps its own. Opening "Trip plans" again checks that the title was saved and that the messages stayed attached to the conversation.

The test for starting another chat ends by sending "good morning" in the new screen, without checking where that message went. If it landed in the old conversation, the present lines would not notice. I go back to the list and expect two names, newest first, and then reopen "hello world" and expect only its own message. That makes the claim in the test's name, that a new conversation is opened, something the test really verifies.

For copying, the gestures are the same whether the chat is new or reopened: tap and long tap on the user's row, a tap on its date, and tap and long tap on the answer. Writing the five calls out twice would invite the two versions to drift apart, so I move them with the clipboard handling into `checkCopying`. The clipboard is still cleared before every gesture, and the "Copied to clipboard" toast is still checked. The test for a new chat passes the same text and answer as before, so it checks exactly what it does now.

The reopened copy test passes in the answer that `chatWith` returned before the chat was left. Reading it from the reopened chat would compare the screen with itself and miss an answer that was damaged in storage. The same test also looks at the rendering, since a stored answer should come back as formatted HTML. For "hello world" that means the "Your message" heading and a word count of 2. The expression that digs the HTML out of the row moves into `answerHtml`, and the sending test uses it with its assertions unchanged.

Timing is the main risk in tests like these. Waiting only for the chat screen to be in front would be too early, because the history may still be loading, so `reopen` waits for a message text and then calls `phone.settle()`. Each caller passes a message that belongs to that conversation, and preferably the last one the user sent, so that the wait ends with the history in place. The chats are kept to one or two exchanges, because `row` only finds rows that have been laid out.

I considered adding steps for reopening to the shared `Phone` helper, but these functions depend on this class's `chat` and `list` and on the layout of its rows, so they belong here. The opening comment also has to say that stored conversations are covered and that `reopen` is the way back to them. What remains to be confirmed by running the tests is that the app really behaves this way for stored chats. If a new case fails, I would treat that as a finding about the app and not as a reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the chat app through a Phone helper: the conversation list,
- * starting and opening chats, sending, renaming and copying. Each test starts with firstRun,
- * builds conversations with chatWith or newChat and send, and waits with until on an asynchronous
- * result before checking texts. chat and list cast whatever screen is in front, so each is read
+ * starting and opening chats, sending, renaming and copying, in new chats and in stored ones.
+ * Each test starts with firstRun, builds conversations with chatWith or newChat and send, goes
+ * back to a stored one with reopen, and waits with until on an asynchronous result before
+ * checking texts. chat and list cast whatever screen is in front, so each is read
  * only while that screen is in front.
  */
 package com.sollalor.chatbot
@@ -44,11 +45,52 @@
         return c.messages.last().content.also { phone.click(c.binding.icBack).list() }
     }
 
+    /** The rows of the conversation list, each as its number, name, last answer and time. */
+    private fun rows(): List<List<String>> = phone.texts(list.binding.frogList).chunked(4)
+
+    /** The user's own messages in the open chat, oldest first. */
+    private fun asked(): List<String> = chat.messages.filter { it.role == "user" }.map { it.content }
+
+    /**
+     * Opens the stored conversation called [name] from the list, wherever its row stands, and waits
+     * until [shown], one of the user's messages in it, is on the chat screen.
+     */
+    private fun reopen(name: String, shown: String) {
+        val i = rows().indexOfFirst { it[1] == name }
+        assertTrue("No conversation called $name in ${rows()}", i >= 0)
+        phone.click(list.binding.frogList.getChildAt(i))
+        phone.until { phone.front is ChatActivity && shown in phone.texts(chat.binding.frogList) }
+        phone.settle()
+    }
+
     /**
      * Position 0 is the user's first message and 1 its answer; the holder exists only once the row
      * is laid out.
      */
     private fun row(i: Int): View = chat.binding.frogList.findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** The HTML last loaded for the first answer of the open chat. */
+    private fun answerHtml(): String =
+        shadowOf(row(1).findViewById<MarkdownView>(R.id.content_message)).lastLoadDataWithBaseURL.data
+
+    /** Checks every way of copying the first message of the open chat, [text], and its [answer]. */
+    private fun checkCopying(text: String, answer: String) {
+        val clip = phone.app.getSystemService(ClipboardManager::class.java)
+        fun copied(v: View, long: Boolean = false): String {
+            // The clipboard is cleared before each action, so a clip left from an earlier action
+            // cannot pass the check.
+            clip.setPrimaryClip(ClipData.newPlainText("", ""))
+            if (long) v.performLongClick() else v.performClick()
+            phone.settle()
+            return "${clip.primaryClip!!.getItemAt(0).text}"
+        }
+        // Tap and long tap on the user's row and a tap on its date copy the user's text; tap and
+        // long tap on the answer row copy the answer.
+        assertEquals(listOf(text, text, text, answer, answer),
+            listOf(copied(row(0)), copied(row(0), true), copied(row(0).findViewById(R.id.tv_date)),
+                copied(row(1)), copied(row(1), true)))
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
+    }
 
     private fun rename(name: String) {
         phone.menu(chat.binding.icMore, R.string.rename_conv)
@@ -102,14 +144,36 @@
     @Test
     fun openingAConversationFromTheListLoadsItsMessages() {
         phone.firstRun()
-        chatWith("hello world", "how are you")
+        val answer = chatWith("hello world", "how are you")
         chatWith("good morning")
-        // Child 1 is the second row, the older "hello world" conversation, since the newest is
-        // first.
-        phone.click(list.binding.frogList.getChildAt(1))
-        phone.until { phone.front is ChatActivity && "how are you" in phone.texts(chat.binding.frogList) }
+        // The newest is first, so the older "hello world" conversation is the second row.
+        assertEquals(listOf("good morning", "hello world"), rows().map { it[1] })
+        reopen("hello world", "how are you")
         assertEquals("hello world", chat.binding.tvConvName.text.toString())
-        assertEquals(listOf("hello world", "how are you"), chat.messages.filter { it.role == "user" }.map { it.content })
+        assertEquals(listOf("hello world", "how are you"), asked())
+        // The answers come back too: two messages per send, the last one being the last answer.
+        assertEquals(4, chat.messages.size)
+        assertEquals(answer, chat.messages.last().content)
+    }
+
+    @Test
+    fun sendingInAReopenedConversationContinuesItInsteadOfStartingANewOne() {
+        phone.firstRun()
+        chatWith("hello world")
+        val other = chatWith("good morning")
+        reopen("hello world", "hello world")
+        phone.send(chat, "see you later")
+        assertEquals(listOf("hello world", "see you later"), asked())
+        assertEquals(4, chat.messages.size)
+        val latest = chat.messages.last().content
+        phone.click(chat.binding.icBack).list()
+        // Compared by name, because the order after continuing an old chat is not the point here.
+        assertEquals(2, rows().size)
+        assertEquals(mapOf("good morning" to other, "hello world" to latest), rows().associate { it[1] to it[2] })
+        // Opened once more, the chat still holds what was added to it.
+        reopen("hello world", "see you later")
+        assertEquals(listOf("hello world", "see you later"), asked())
+        assertEquals(latest, chat.messages.last().content)
     }
 
     @Test
@@ -123,7 +187,7 @@
         phone.send(chat, "hello **world**")
         // Row 1 is the answer; its HTML holds a heading, the message with bold kept, and a word
         // count of 2.
-        val html = shadowOf(row(1).findViewById<MarkdownView>(R.id.content_message)).lastLoadDataWithBaseURL.data
+        val html = answerHtml()
         assertTrue(html, html.contains("<h3>Your message</h3>") && html.contains("<p>hello <strong>world</strong></p>") &&
             html.contains("<li>Words: <strong>2</strong></li>"))
         assertEquals("You have ${free - 1} free messages left.", banner.text.toString())
@@ -153,6 +217,26 @@
     }
 
     @Test
+    fun renamingAReopenedConversationKeepsItsMessagesAndLeavesTheOtherAlone() {
+        phone.firstRun()
+        val answer = chatWith("hello world")
+        val other = chatWith("good morning")
+        reopen("hello world", "hello world")
+        // A stored conversation already has a name, and a refused empty one leaves it in place.
+        rename("")
+        assertEquals("Cannot be empty.", ShadowToast.getTextOfLatestToast())
+        assertEquals("hello world", chat.binding.tvConvName.text.toString())
+        rename("Trip plans")
+        phone.until { chat.binding.tvConvName.text.toString() == "Trip plans" }
+        phone.click(chat.binding.icBack).list()
+        assertEquals(2, rows().size)
+        assertEquals(mapOf("good morning" to other, "Trip plans" to answer), rows().associate { it[1] to it[2] })
+        reopen("Trip plans", "hello world")
+        assertEquals("Trip plans", chat.binding.tvConvName.text.toString())
+        assertEquals(listOf("hello world"), asked())
+    }
+
+    @Test
     fun startAnotherChatFromTheChatMenuOpensANewConversation() {
         phone.firstRun()
         phone.send(phone.newChat(), "hello world")
@@ -162,27 +246,29 @@
         // The old chat screen is finished rather than kept below the new one.
         assertTrue(old.isDestroyed)
         phone.send(chat, "good morning")
+        phone.click(chat.binding.icBack).list()
+        // The message went into a conversation of its own, and the old one is as it was.
+        assertEquals(listOf("good morning", "hello world"), rows().map { it[1] })
+        reopen("hello world", "hello world")
+        assertEquals(listOf("hello world"), asked())
     }
 
     @Test
     fun tapsLongTapsAndTheSentDateCopyTheMessageText() {
         phone.firstRun()
         phone.send(phone.newChat(), "hello world")
-        val answer = chat.messages[1].content
-        val clip = phone.app.getSystemService(ClipboardManager::class.java)
-        fun copied(v: View, long: Boolean = false): String {
-            // The clipboard is cleared before each action, so a clip left from an earlier action
-            // cannot pass the check.
-            clip.setPrimaryClip(ClipData.newPlainText("", ""))
-            if (long) v.performLongClick() else v.performClick()
-            phone.settle()
-            return "${clip.primaryClip!!.getItemAt(0).text}"
-        }
-        // Tap and long tap on the user's row and a tap on its date copy the user's text; tap and
-        // long tap on the answer row copy the answer.
-        assertEquals(listOf("hello world", "hello world", "hello world", answer, answer),
-            listOf(copied(row(0)), copied(row(0), true), copied(row(0).findViewById(R.id.tv_date)),
-                copied(row(1)), copied(row(1), true)))
-        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
+        checkCopying("hello world", chat.messages[1].content)
+    }
+
+    @Test
+    fun aReopenedConversationRendersItsAnswerAndCopiesItsMessages() {
+        phone.firstRun()
+        val answer = chatWith("hello world")
+        reopen("hello world", "hello world")
+        // The stored answer is rendered again, with its heading and the word count of 2.
+        val html = answerHtml()
+        assertTrue(html, html.contains("<h3>Your message</h3>") && html.contains("<li>Words: <strong>2</strong></li>"))
+        // The answer to compare with was read before the chat was left, not from the reopened one.
+        checkCopying("hello world", answer)
     }
 }
